Pager pages keep an outdated image size when the screen changes under them. If an item's parent does not scroll, the image height is a share of the screen height, but it is worked out only when the item is bound. When the activity handles a rotation or window resize itself, the page stays on screen without a new bind, so its image keeps the height of the old screen. A visible page should follow the new screen size on its own, with its configured padding and margins brought up to date too. Binding should behave as it does today.

The image size is decided entirely inside setData. When hasNonScrollableParent is true, the code reads the screen height, multiplies it by imageAspectPercent, divides by 100 and writes the result into the image's layout params as a fixed pixel height. That number is correct at the moment of binding, but nothing ties it to the screen afterwards. No other point in the view's life reads the screen height again.

This matters when the host activity declares that it handles orientation or screen size changes itself. Android then keeps the existing view tree and calls onConfigurationChanged on the attached views instead of recreating them. The view has no reaction to that call, so the old pixel height survives until somebody happens to bind the page again. An activity that is recreated does not show the problem, because its pages are built and bound afresh.

A concrete case shows the effect. With a screen height of 2000 px, binding gives 2000 * 22 / 100, which is 440 px. Suppose the device rotates and the screen height becomes 1080 px. Today the image stays at 440 px, about 41 percent of the new height instead of the intended 22. With the new behaviour the same formula runs again and gives 1080 * 22 / 100, which integer division makes 237 px. Rotating back gives 440 px once more, because each result comes from the current screen and not from the previous height.

An item whose hasNonScrollableParent is false is a useful contrast. Its image gets MATCH_PARENT for the width and WRAP_CONTENT for the height, and both are resolved at layout time, so they already follow the screen. Running the sizing again for such an item writes the same two values and only requests another layout. I therefore see no need for a special case that skips it, and keeping one path for both kinds of item is easier to follow.

The view itself is the right place to react. The alternative is to have the pager or its adapter bind every page again after a configuration change, but that would set the image and text data again merely to correct one number, and every host would have to remember to do it. Android already delivers the event to the view that owns the calculation. ViewPagerType3Adapter creates this view with just a context, and that keeps working because the constructor does not change.

To size the image outside a bind, the view has to know which item it shows. I keep the last bound item in a private nullable property, boundItemData, instead of copying just the boolean flag, because the layout config is needed as well. It is assigned after the null check in setData, so a null item still returns early and the property goes on describing what the page actually displays. Before the first bind it is null, and onConfigurationChanged then returns straight after calling super.

Padding and margins belong to the same refresh. They come from layoutConfigData, and the helpers that apply them probably resolve dimension resources, which can have different values for landscape or for wider windows. Correcting the image height while leaving spacing from the old configuration would be half a fix. Both helpers already run on every bind, so they should be safe to repeat, although it is worth checking that they set absolute values and do not add to what is there.

I move the sizing into applyImageSize and the spacing into applySpacing, and let both setData and onConfigurationChanged call them. Two copies of the percentage formula would be likely to drift apart. The move also clears up some awkwardness: the present code uses safe calls on viewPagerType3Image, then a forced non-null assertion on the same property, and looks the view up several times per branch. The helper takes the image view and its params once, changes width and height in the matching branch, and assigns the params back at the end. Inside setData the order remains sizing first and spacing last, so a bind gives the same result as before.

Two points depend on the platform and on getScreenHeight. Resources are updated before onConfigurationChanged is dispatched, so a helper that reads current display metrics returns the new height there. I still need to confirm that getScreenHeight does not cache its value. Secondly, a page that is detached when the change happens does not receive the callback, so it is corrected only at its next bind. That is acceptable, since such a page is not on screen.

The callback also fires for changes unrelated to size, such as a locale or night mode switch. In those cases the height comes out the same and the cost is one extra layout request per attached page. I prefer that to comparing old and new configurations, because the dimension resources behind the spacing can depend on more than the screen height.

A test should bind an item with hasNonScrollableParent true, change the reported screen height, dispatch a configuration change and check that the image height is 22 percent of the new value. It should also check that an item with the flag false keeps MATCH_PARENT and WRAP_CONTENT, that a view that was never bound accepts the callback without failing, and that setData(null) after a real item leaves that item as the one used for resizing.

@@ -2,11 +2,13 @@
  * Binds one type 3 pager page from an inflated layout: an optional image, title and subtitle, each
  * hidden when its data is absent. When the parent cannot scroll, the image height is taken from
  * the screen height; otherwise the image is stretched to full width with a content height. Padding
- * and margins from the item's layout config are applied last.
+ * and margins from the item's layout config are applied last. Image size and spacing are applied
+ * again when the configuration changes, because the screen height may then be different.
  */
 package f.b.b.a.a.a.g0.viewpagertype3
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -40,33 +42,31 @@
     // Image height as a percentage of the screen when the parent does not scroll.
     private val imageAspectPercent = 22
 
+    // The item this page shows, kept so that a configuration change can resize it without a new
+    // bind. Null until the first bind.
+    private var boundItemData: ViewPagerSnippetType3ItemData? = null
+
     init {
         // Attaches the layout to this view, so the child lookups above only work once construction
         // has finished.
         inflate(context, R.layout.item_viewpager_type3, this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this view and does not bind it again, so
+        // everything that depends on the screen is refreshed here.
+        val data = boundItemData ?: return
+        applyImageSize(data)
+        applySpacing(data)
+    }
+
     override fun setData(data: ViewPagerSnippetType3ItemData?) {
         // A null item leaves the page showing whatever it last displayed.
         data ?: return
 
-        when (data.hasNonScrollableParent) {
-            true -> {
-                val layoutParams = viewPagerType3Image?.layoutParams
-                layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                // Multiplying before dividing keeps integer precision: a 2000 px screen gives 2000
-                // * 22 / 100 = 440 px.
-                layoutParams?.height = (viewPagerType3Image!!.context.getScreenHeight() * imageAspectPercent / 100)
-                // Reassigning the params requests a new layout, so the changed size takes effect.
-                viewPagerType3Image?.layoutParams = layoutParams
-            }
-            false -> {
-                val layoutParams = viewPagerType3Image?.layoutParams
-                layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                viewPagerType3Image?.layoutParams = layoutParams
-            }
-        }
+        boundItemData = data
+        applyImageSize(data)
 
         val imageData = data.imageData
         if (imageData != null) {
@@ -92,8 +92,36 @@
         } else {
             viewPagerType3Subtitle.apply { visibility = View.GONE }
         }
-        // Spacing comes from layoutConfigData rather than the XML layout and is applied on every
-        // bind, after the content.
+        // Spacing is applied on every bind, after the content.
+        applySpacing(data)
+    }
+
+    /**
+     * Sizes the image for the current screen, depending on whether the item's parent scrolls.
+     */
+    private fun applyImageSize(data: ViewPagerSnippetType3ItemData) {
+        val image = viewPagerType3Image
+        val imageParams = image.layoutParams
+        when (data.hasNonScrollableParent) {
+            true -> {
+                imageParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                // Multiplying before dividing keeps integer precision: a 2000 px screen gives 2000
+                // * 22 / 100 = 440 px.
+                imageParams.height = image.context.getScreenHeight() * imageAspectPercent / 100
+            }
+            false -> {
+                imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                imageParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+        // Reassigning the params requests a new layout, so the changed size takes effect.
+        image.layoutParams = imageParams
+    }
+
+    /**
+     * Applies padding and margins, which come from layoutConfigData rather than the XML layout.
+     */
+    private fun applySpacing(data: ViewPagerSnippetType3ItemData) {
         setPaddingRelativeFromLayoutConfig(data.layoutConfigData)
         setMarginsFromLayoutConfig(data.layoutConfigData)
     }
